Autocomplete replies reach the screen in whatever order the network returns them. When someone types quickly, a slow answer to an earlier, shorter query can land after the answer to the current one and replace the right suggestions with outdated ones. A late failure of an abandoned query is likewise reported as if it mattered.

Once a newer autocomplete request has been made for the same Context and tag, neither the result nor the error of an older one should reach that Context. Requests under other tags or from other screens must not affect each other, and finished screens must not be kept in memory.

Today getAutoCompleteRequest hands the request to APIHelper with the operator itself as the callback. The operator is a singleton, so every request in flight shares one receiver. When a reply comes in, onRequestSuccess passes the response straight to ParserHelper, and nothing on that path asks whether the reply still answers what the user is looking for. The last reply to arrive wins, which is not the same as the reply to the last request.

For most endpoints that would hardly matter, but autocomplete is the case where it does. Requests are probably fired while the user types, so several can be open at once, and short prefixes tend to match more and may well take longer to answer. The error path has the same weakness: a timeout for a query that has already been superseded is passed on to the Context through apiRequestError, although the current query may be doing fine.

Take a screen that asks for suggestions under the tag "auto_complete_city", first for the prefix "ba" and then for "bag". If the reply for "bag" arrives first and the one for "ba" second, the present code parses both in that order and the screen ends up with the suggestions for "ba" beneath a field that reads "bag". With the new behaviour the first request is number 1 and the second number 2 for that Context and tag. The reply to number 2 is passed on, the reply to number 1 is compared with the newest number, 2, and goes no further. If the replies arrive while number 1 is still the newest, it is delivered as it is now.

The callback already receives the url and the tag, so comparing the url with the last one requested looks tempting. I decide against it for two reasons. The url that comes back may have been combined with the base address or altered by the helper, which I would have to check, and a mismatch would silently discard every reply. It also cannot tell two requests for the same text apart, as when a user types a letter, adds one and deletes it again. A running number has neither problem.

That number has to travel with the request, and the callback signature offers no safe place for it. There is a position argument, but its meaning belongs to the helper and I do not want to borrow it. So each request gets its own small receiver, SuggestionRequest, which implements APIRequestCallbacks, remembers its Context, tag and number, and forwards to the operator's existing methods only if it is still the newest. The helper accepts the operator in that argument today, and the parameter is most likely typed as APIRequestCallbacks, so the new receiver should fit there; compiling settles that.

Numbers are kept per Context and per tag. A single counter for the whole singleton would be shorter, but then a screen with two fields using different tags would lose the answer for one as soon as the other asked for something, and two screens would interfere in the same way. With the nested map, a request under "auto_complete_city" and another under "auto_complete_brand" are both number 1 in their own slot, and both replies are delivered whatever the order.

Holding Contexts as keys in a singleton would normally leak screens, so the outer map is a WeakHashMap. Its values are plain maps from tag to number and do not refer back to the Context, which matters because a value that did would defeat the weak key. SuggestionRequest does hold the Context strongly, but only as long as the request itself is alive, and the helper is given the same Context for that time anyway. This also means the entry is certain to exist when a reply is checked, so the lookup needs no fallback.

The number is registered before the request is handed to the helper. If the helper ever answers immediately, for instance when there is no connection, the reply already finds itself recorded as the newest. Both the registration and the check are synchronized, since I do not want correctness to depend on which thread the helper uses for its callbacks. Neither holds the lock while it forwards a reply, so parsing and screen code run outside it.

One consequence deserves to be stated plainly: if the newer request fails after the older reply has been dropped, the Context gets the error and no suggestions from the older query. I consider that right, because those suggestions would belong to text that is no longer in the field. The comparison happens when the reply arrives, before parsing. If the parser or the modeler worked in the background, a new request could still slip in between; both are probably synchronous, and that is worth confirming.

The operator's own onRequestSuccess and onRequestError keep their signatures and what they do, so anything that calls them directly still gets the same result. The signature of getAutoCompleteRequest also stays as it is. The only difference a screen can observe is that it no longer hears about superseded requests, and the header comment says so.

A test should start two requests with the same Context and tag, capture the receivers given to the helper, and answer them in reverse order, expecting only the second response to reach the parser. The same arrangement with an error for the first request should produce no apiRequestError. Further cases should use two tags, then two Contexts, and expect both replies to be delivered, and a lone request should still deliver its success or its error exactly once.

@@ -3,6 +3,8 @@
  * AdSearchModeler to the Context's AutoCompleteOperatorCallbacks. The third underscore-separated
  * part of the tag is handed to the modeler. Error paths check that the Context implements
  * ErrorHandlerCallbacks before calling it, while success paths cast the Context without a check.
+ * Requests are numbered per Context and tag. Once a newer one has been made, the result or error
+ * of an older one is dropped, so late replies cannot replace current suggestions.
  */
 package com.selnerix.waseet.classified.apimanager.operator;
 
@@ -20,7 +22,10 @@
 import com.selnerix.waseet.classified.model.AdvSearchSuggestion;
 import com.selnerix.waseet.classified.model.ApiError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,10 @@
 public class AdvSearchOperator implements APIRequestCallbacks, ParserCallbacks,AutoCompleteModelerCallbacks{
 
     private static AdvSearchOperator ourInstance=new AdvSearchOperator();
+
+    // Number of the newest request for each tag of each Context. The keys are weak, so this
+    // singleton does not keep a finished screen in memory.
+    private final Map<Context, Map<String, Integer>> latestRequests=new WeakHashMap<>();
 
     public static AdvSearchOperator getInstance() {
         return ourInstance;
@@ -41,8 +50,28 @@
     public void getAutoCompleteRequest(Context context,String tag, LanguageEnum language, String url) {
         // The caller supplies the full relative URL, which is sent against the v6 base with no
         // parameters.
-        APIHelper.getInstance().getRequest(context,url,tag,language,null,AdvSearchOperator.this, "classifieds.example/{language}/mobile_apiv6");
+        SuggestionRequest request=new SuggestionRequest(context,tag,registerRequest(context,tag));
+        APIHelper.getInstance().getRequest(context,url,tag,language,null,request, "classifieds.example/{language}/mobile_apiv6");
     }
+
+    //********* Request Order **************
+    private synchronized int registerRequest(Context context, String tag) {
+        Map<String, Integer> numbers=latestRequests.get(context);
+        if(numbers==null) {
+            numbers=new HashMap<>();
+            latestRequests.put(context,numbers);
+        }
+        Integer previous=numbers.get(tag);
+        int number=previous==null ? 1 : previous+1;
+        numbers.put(tag,number);
+        return number;
+    }
+
+    private synchronized boolean isLatestRequest(Context context, String tag, int number) {
+        // The pending request holds its Context, so the entry made by registerRequest still exists.
+        return latestRequests.get(context).get(tag)==number;
+    }
+
     //********* Parser Callbacks ***********
     @Override
     public void onParserGetJSONObject(Context context, String tag, LanguageEnum language, JSONObject jsonObject) {
@@ -76,6 +105,8 @@
     }
 
     //********* API Callbacks **************
+    // Replies to getAutoCompleteRequest arrive here through SuggestionRequest, which has already
+    // dropped the outdated ones.
     @Override
     public void onRequestSuccess(Context context, int position, String url, String tag, LanguageEnum language, String response) {
         ParserHelper.getInstance().parseResponseType(context,response,tag,language,this);
@@ -86,6 +117,33 @@
         // Request errors follow the same instanceof guard, so unhandled errors are dropped.
         if(context instanceof ErrorHandlerCallbacks)
             ((ErrorHandlerCallbacks)context).apiRequestError(tag,language,error);
+    }
+
+    // Receives the reply to a single request and forwards it only while no newer request has been
+    // made for the same Context and tag.
+    private class SuggestionRequest implements APIRequestCallbacks {
+
+        private final Context requestContext;
+        private final String requestTag;
+        private final int number;
+
+        SuggestionRequest(Context requestContext, String requestTag, int number) {
+            this.requestContext=requestContext;
+            this.requestTag=requestTag;
+            this.number=number;
+        }
+
+        @Override
+        public void onRequestSuccess(Context context, int position, String url, String tag, LanguageEnum language, String response) {
+            if(isLatestRequest(requestContext,requestTag,number))
+                AdvSearchOperator.this.onRequestSuccess(context,position,url,tag,language,response);
+        }
+
+        @Override
+        public void onRequestError(Context context, int position, String url, String tag, LanguageEnum language, ApiError error) {
+            if(isLatestRequest(requestContext,requestTag,number))
+                AdvSearchOperator.this.onRequestError(context,position,url,tag,language,error);
+        }
     }
 
     //********* Modeler Callbacks **********
